The see-all buttons on the home and movie rows open the show-more screen at the first visible card, even when only a thin edge of that card is still on screen. Someone who has scrolled on to the next card is then sent back to one they had already passed. Please start both screens from the first card that has at least half of its width showing in the row. If no card shows that much, keep using the first visible one, and an empty row should still pass -1 as it does today.

Both show-more branches work out their start position in the same way: they cast the row's layout manager to `LinearLayoutManager` and call `findFirstVisibleItemPosition()`. That method counts a card as visible as soon as any part of it overlaps the row. The header comment describes the same rule, saying that branches 0 and 1 read the first visible child position and pass it in a `Bundle`.

The weakness shows up when a row rests between cards. A horizontal row can stop anywhere unless something snaps it, so a sliver of the previous card often remains at the leading edge. The present lines report that sliver's position, although the card filling the start of the row is the next one. The show-more screen probably scrolls to the position it receives, so it would open one card behind what the user was looking at.

Take a row 1000 pixels wide without padding, holding cards 300 pixels wide with no gaps, scrolled by 250 pixels. Card 0 runs from -250 to 50 and card 1 from 50 to 350. Today the position is 0, because 50 pixels of card 0 are still inside the row. Under the new rule card 0 has 50 visible pixels, and twice that is 100, which is less than 300, so it is passed over. Card 1 has all 300 pixels inside, so the position becomes 1.

Scroll the same row by only 100 pixels and card 0 runs from -100 to 200. It has 200 visible pixels, and 400 is at least 300, so the answer is 0, just as it is now. At exactly 150 pixels of scroll, card 0 shows 150 pixels, and 300 equals 300, so it still counts. I want the boundary to be inclusive because the request says at least half, and because a tie should keep the present result.

The obvious alternative is `findFirstCompletelyVisibleItemPosition()`, which the same layout manager offers. I decide against it because it overshoots in the other direction: a card with a single pixel cut off would be skipped although the user plainly sees it. It also returns -1 whenever no card fits completely, which happens with wide cards in a narrow row. The half-width rule changes the result only when the first card is mostly gone.

I put the rule in one private function, `findStartPosition`, and call it from both branches. The two branches use different holders and different recycler view properties, but both already have a `LinearLayoutManager` in hand at the point where the position is read. Passing that in keeps the helper independent of either holder, and it means the home and movie rows cannot drift apart on what counts as the starting card.

The visibility measurement must use the same edges as the layout manager. `findFirstVisibleItemPosition()` judges a horizontal row by the area inside its padding, so I take `paddingLeft` as one edge and `width - paddingRight` as the other. A card sitting only in the padding therefore counts as hidden for both calls. I measure the card's own `left` and `right` and leave margins out, because a gap between cards is not something the user sees as part of a card.

Right-to-left layouts need no separate handling. There card 0 sits at the right and leaves through the right edge, so after the same 250 pixels of scroll it would run from 950 to 1250. Clipping it to the row's right edge of 1000 leaves 50 visible pixels, so it is skipped, and card 1, from 650 to 950, is chosen. Because I clip against both edges and walk through adapter positions, the arithmetic works in either direction.

Two fallbacks need care. If cards are so wide that none has half its width inside the row, the loop finds no match and the function returns the first visible position, which is today's answer. If the row is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return that straight away instead of searching. The comment in the home branch says that -1 is passed on unchanged, and that remains true, so I keep its meaning while rewording it around the new call.

The explicit check for an empty row needs an import of `RecyclerView`, which lives in the same package as the imported `LinearLayoutManager`, so no new dependency is involved. Inside the loop, `findViewByPosition` can return null, for instance when an item is no longer laid out. Skipping such a position is harmless, because the search either finds a later card or falls back to the first visible one.

Nothing changes for the code that creates the listener. The home adapter passes index 0 with the item and its holder, the movie adapter passes index 1 in the same shape, and the settings code uses index 2, which does not touch this logic. The constructor stays as it is. What can be noticed is the value of the position argument when the leading card is mostly scrolled off. The header comment has to change too, since it would otherwise still promise the first visible child.

A test should pin down the position for a laid-out row at several scroll offsets. With the dimensions above, offsets of 100 and 150 should give 0, and an offset of 250 should give 1. I would add a row with cards more than twice its own width, resting where neither visible card reaches half, to check the first-visible fallback, and an empty row that must give -1. The mirrored 250 case in a right-to-left row is worth including as well, and at least one offset should go through each branch, so that both are known to use the shared rule.

@@ -2,8 +2,10 @@
  * Handles clicks for four different buttons through one listener class. actionIndex picks the
  * branch, and each branch casts the three captured Any values to the types it expects, so a caller
  * must pass them in that branch's order or onClick throws ClassCastException. Branches 0 and 1
- * read the first visible child position of a horizontal row and navigate to a show-more screen,
- * passing the category id, title and that position in a Bundle. Branch 2 opens a subscription
+ * pick a start position from the cards visible in a horizontal row and navigate to a show-more
+ * screen, passing the category id, title and that position in a Bundle. The start position is
+ * the first card with at least half of its width inside the row, so a card that is mostly
+ * scrolled off does not count, see findStartPosition. Branch 2 opens a subscription
  * dialog, and any other index opens an about dialog on the sign-on screen.
  */
 package norvinia.cryptoplay.ui.home
@@ -15,6 +17,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import norvinia.cryptoplay.R
 import norvinia.cryptoplay.data.network.model.CategoryDetailResponse
@@ -46,9 +49,9 @@
                 val title = item.title
                 // Get the position from the layout manager
                 val layoutManager = holder.childRecyclerView.layoutManager as LinearLayoutManager
-                // Returns RecyclerView.NO_POSITION, which is -1, when no child is visible, and
+                // Gives RecyclerView.NO_POSITION, which is -1, when no child is visible, and
                 // that -1 is passed on unchanged as the position argument.
-                val position = layoutManager.findFirstVisibleItemPosition()
+                val position = findStartPosition(layoutManager)
 
                 // Get the type directly from the parent item
                 val type = holder.homeParentItem.type
@@ -75,7 +78,8 @@
                 val title = item.title
                 // Get the position from the layout manager
                 val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstVisibleItemPosition()
+                // Same rule as the home branch, including -1 for a row without visible children.
+                val position = findStartPosition(layoutManager)
 
                 val args = Bundle()
                 args.putInt("assetCategoryId", assetCategoryId)
@@ -118,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Picks the position a show-more screen starts from: the first card with at least half of its
+     * width inside the row. A card that is mostly scrolled off is passed over, because the user is
+     * then looking at the card after it.
+     *
+     * When no card shows half of its width, as can happen with cards much wider than the row, the
+     * first visible position is used. A row without visible children gives
+     * RecyclerView.NO_POSITION.
+     */
+    private fun findStartPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            if (isAtLeastHalfVisible(layoutManager, card)) {
+                return position
+            }
+        }
+        return firstVisible
+    }
+
+    /**
+     * Compares the part of the card inside the row with the card's full width. Both edges of the
+     * row are checked, so the result is also right when the row runs from right to left.
+     */
+    private fun isAtLeastHalfVisible(layoutManager: LinearLayoutManager, card: View): Boolean {
+        // The layout manager also leaves the padding out when it looks for visible children.
+        val rowLeft = layoutManager.paddingLeft
+        val rowRight = layoutManager.width - layoutManager.paddingRight
+        val visibleWidth = minOf(card.right, rowRight) - maxOf(card.left, rowLeft)
+        // Doubling the visible part avoids rounding when the card width is odd.
+        return visibleWidth * 2 >= card.width
+    }
 }
